joinConferenceWithThird and joinConference each carry their own copy of the steps that prepare a join and open ReadyMeetingActivity, so a change to one can silently miss the other. Keep those steps in one place, with both entry points behaving exactly as they do today.

joinConferenceWithThird sets conferenceReq.fromThird to true. It then calls initMeeting on the customer service, registers mCallback, builds an Intent for ReadyMeetingActivity with the "ConferenceReq" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. joinConference sets isQuitBefore to false and then goes through the same sequence. The only real difference between the two functions is the first assignment, but a reader has to compare both bodies to find that out. A new extra or a changed order would also have to be made twice.

The shortest fix would be to let joinConferenceWithThird call joinConference, but that would also reset isQuitBefore, which the comment on joinConference describes as part of a fresh join. QSMeetingController checks that flag together with isConferenceCreated, so the reset could change what it does. I therefore move the common steps into a private function that touches neither fromThird nor isQuitBefore. Each public function keeps its own assignment and then delegates. A boolean parameter for the reset would also work, but it would hide the difference between the two paths inside the shared code.

Order matters in two places. fromThird has to be set before the request goes into the intent, so the assignment stays ahead of the call. The callback has to be registered before startActivity, and the shared function keeps that order. Both public signatures stay as they are, so callers need no change, and the existing comments on both functions remain true.

Take isQuitBefore as true and a request whose fromThird is false. Today joinConferenceWithThird launches with fromThird true and leaves isQuitBefore true, while joinConference launches with fromThird still false and sets isQuitBefore to false. With the shared function, both calls give the same values. A test should pin down exactly these two cases, and also check that each call registers the callback and starts ReadyMeetingActivity once with the "ConferenceReq" extra.

@@ -505,13 +505,7 @@
      */
     fun joinConferenceWithThird(context: Context, conferenceReq: MeetingReq, mCallback: TangCallback<String>) {
         conferenceReq.fromThird = true
-        TangSdkApp.modules.customerService()?.initMeeting()
-        registerJoinCallback(mCallback)
-        val intent = Intent(context, ReadyMeetingActivity::class.java).apply {
-            putExtra("ConferenceReq", conferenceReq)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launchReadyMeeting(context, conferenceReq, mCallback)
     }
 
     /**
@@ -520,6 +514,15 @@
      */
     fun joinConference(context: Context, conferenceReq: MeetingReq, mCallback: TangCallback<String>) {
         isQuitBefore = false
+        launchReadyMeeting(context, conferenceReq, mCallback)
+    }
+
+    /**
+     * Shared by joinConference and joinConferenceWithThird. The callback is registered before
+     * ReadyMeetingActivity starts. isQuitBefore and fromThird are left to the callers, because
+     * the two join paths treat them differently.
+     */
+    private fun launchReadyMeeting(context: Context, conferenceReq: MeetingReq, mCallback: TangCallback<String>) {
         TangSdkApp.modules.customerService()?.initMeeting()
         registerJoinCallback(mCallback)
         val intent = Intent(context, ReadyMeetingActivity::class.java).apply {
